Opening the database crashes if a build with a lower DATABASE_VERSION runs against a database left by a newer build. This happens after an app rollback or a sideloaded older build. A downgrade should recover the same way an upgrade does, by rebuilding the currency table, instead of failing to open.

The helper only overrides onCreate and onUpgrade. onUpgrade drops the currency table with DROP TABLE IF EXISTS and calls onCreate to rebuild it from CREATE_CURRENCY_ITEMS. There is no onDowngrade, so SQLiteOpenHelper's default runs when the stored version is higher than DATABASE_VERSION, and that default throws. The provider probably opens the database lazily through this helper. If so, a user who goes from a build at version 2 back to one at version 1 gets a SQLiteException on the first query, and the app stays broken until its data is cleared.

The table only caches currency rows, and the upgrade path already accepts losing them. So I give downgrades the same treatment rather than trying to migrate a schema this build knows nothing about. I could have onDowngrade call onUpgrade directly, but that reads as if a downgrade were an upgrade. Instead I move the drop-and-rebuild into one private method and call it from both callbacks. The two paths then cannot drift apart. The comment that sat in onUpgrade about reusing onCreate moves onto that method, and the header comment is extended to mention onDowngrade.

Take a stored version of 2 and a DATABASE_VERSION of 1. Today, opening a readable or writable database throws before any query runs. After the change, the currency table is dropped and recreated empty with the current columns. The framework then records version 1, and the open succeeds. With a stored version of 1 and DATABASE_VERSION 2, onUpgrade behaves exactly as now: it drops if the table exists, then creates. A fresh install still goes only through onCreate. The framework runs these callbacks inside a transaction, so a failure in the rebuild leaves the old version number in place.

A test should open a database file whose user_version is set above DATABASE_VERSION and check three things: the open succeeds, the currency table exists but is empty, and the stored version afterwards equals DATABASE_VERSION. The constructor and the public constants stay unchanged, so the provider still builds the helper with a Context as it does today.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the local SQLite database holding one currency table built from
  * BaseContract's names. SQLiteOpenHelper calls onCreate when the database file does not yet exist
- * and onUpgrade when the stored version is lower than DATABASE_VERSION; upgrading drops the table
- * and rebuilds it, so every stored row is lost.
+ * and onUpgrade when the stored version is lower than DATABASE_VERSION, or onDowngrade when it is
+ * higher; both drop the table and rebuild it, so every stored row is lost.
  */
 package com.selmerel.moneylens.database;
 
@@ -73,9 +73,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        rebuildCurrencyTable(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A newer build may have left a schema this one cannot read, so start over from it too.
+        rebuildCurrencyTable(db);
+
+    }
+
+    /**
+     * Drops the currency table and reuses onCreate so the rebuilt table matches the current
+     * statement. Every stored row is lost.
+     */
+    private void rebuildCurrencyTable(SQLiteDatabase db) {
+
         db.execSQL("DROP TABLE IF EXISTS " + BaseContract.CurrencyItemsEntry.TABLE);
-
-        // Reuses onCreate so the rebuilt table matches the current statement.
         onCreate(db);
 
     }
